The bind method repeats the same lookup, cast, null check and jump six times, once per EditText, all inside a labeled block with a shared mutable id variable. Any new field in the layout means copying another five-line stanza and keeping the id assignment in step with it. The code should be restructured so that each view is fetched in one line, while behaviour stays exactly the same: the same lookup order, the same NullPointerException message naming the first missing id, and the ScrollView cast of the root still happening only after all six views are found.

Today bind declares an int id, opens a block labeled missingId, and for each of the six views assigns id, calls CommonPrefs.findChildViewById(rootView, id), casts the result to EditText and breaks out of the block on null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If the block runs to the end, the constructor call returns before the throw is reached. The logic is correct. It is just written out six times, and the only thing that ties the error message to the failing view is the order in which id is reassigned.

That coupling is what I want to get rid of. With the shared id variable, a copied stanza that forgets to update id, or updates it after the lookup, would make the exception name the wrong view. The stanzas differ only in the local name and the id constant, so the lookup, null check and message can sit together in one private static method that takes rootView and an id, returns the EditText, or throws. Each field then becomes a single declaration.

The existing tail of bind already has the right shape for that method. The String missingId line uses id and rootView, and it and the throw statement both stay at the same indentation if the method returns early on a non-null view and falls through to them otherwise. So those two lines and the closing brace become the end of the new method unchanged. Only the first comment line above them changes, because "still holds the constant from the failed step" no longer makes sense once id is a parameter rather than a variable reassigned across steps. The example about et_public_key stays true.

One alternative is a loop over an array of id constants that collects views into an array. That drops the named locals and puts index arithmetic into the constructor call, which is harder to read than six named lines. Another is to pass the lookups straight into the constructor call as arguments. I reject that for an ordering reason. Java evaluates arguments left to right, so the (ScrollView) rootView cast would run before any lookup. A layout whose root is not a ScrollView and that also lacks a view would then throw ClassCastException instead of the NullPointerException it throws today. Keeping the six lookups as local declarations before the return keeps the cast after every lookup, as it is now.

The comments inside the block still apply and move up one indentation level. et_id is still looked up first. et_reserved1 is still the last check and still stops the binding even when the other five were found. The constructor call is still reached only after all six lookups return non-null. The constructor's comment about matching parameter order in the call in bind also remains accurate, since that call keeps its argument list.

Two examples. For a layout that lacks only et_public_key, the current code finds et_id, et_local_address, et_local_mtu and et_preshared_key, sets id to AppResources.id.et_public_key, gets null, breaks, and throws "Missing required view with ID: " followed by a name ending in id/et_public_key. With the new method, the fifth call gets AppResources.id.et_public_key, sees null, falls through to the same two lines with that id, and throws the identical message, and the et_reserved1 lookup never happens in either version. For a layout with all six views under a LinearLayout root, both versions complete all lookups and then fail with ClassCastException at the ScrollView cast.

A view that exists but is not an EditText behaves as before too. The cast still happens right after findChildViewById returns, in lookup order, so the ClassCastException comes from the same point in the sequence. The public signatures of bind, inflate and getRoot, and all six public fields, keep their names and types. The new method is private, so nothing outside the class can depend on it.

A test should inflate layouts missing each id in turn and assert the exception message ends in that id, check that a layout missing two views names the earlier one in lookup order, and confirm that a non-ScrollView root with all six views still yields ClassCastException rather than NullPointerException.

@@ -78,53 +78,28 @@
     }
 
     public static ActivityServerWireguardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The lookup for et_id comes first, so a layout without it fails before any other view
-            // is checked.
-            id = AppResources.id.et_id;
-            EditText etId = (EditText) CommonPrefs.findChildViewById(rootView, id);
-            if (etId == null) {
-                break missingId;
-            }
+        // The lookup for et_id comes first, so a layout without it fails before any other view
+        // is checked.
+        EditText etId = requireEditText(rootView, AppResources.id.et_id);
+        EditText etLocalAddress = requireEditText(rootView, AppResources.id.et_local_address);
+        EditText etLocalMtu = requireEditText(rootView, AppResources.id.et_local_mtu);
+        EditText etPresharedKey = requireEditText(rootView, AppResources.id.et_preshared_key);
+        EditText etPublicKey = requireEditText(rootView, AppResources.id.et_public_key);
+        // This lookup for et_reserved1 is the last check. If it fails, no binding is built
+        // even though the other five views were found.
+        EditText etReserved1 = requireEditText(rootView, AppResources.id.et_reserved1);
 
-            id = AppResources.id.et_local_address;
-            EditText etLocalAddress = (EditText) CommonPrefs.findChildViewById(rootView, id);
-            if (etLocalAddress == null) {
-                break missingId;
-            }
+        // This constructor call is reached only after all six lookups returned non-null.
+        return new ActivityServerWireguardBinding((ScrollView) rootView, etId, etLocalAddress,
+                etLocalMtu, etPresharedKey, etPublicKey, etReserved1);
+    }
 
-            id = AppResources.id.et_local_mtu;
-            EditText etLocalMtu = (EditText) CommonPrefs.findChildViewById(rootView, id);
-            if (etLocalMtu == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.et_preshared_key;
-            EditText etPresharedKey = (EditText) CommonPrefs.findChildViewById(rootView, id);
-            if (etPresharedKey == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.et_public_key;
-            EditText etPublicKey = (EditText) CommonPrefs.findChildViewById(rootView, id);
-            if (etPublicKey == null) {
-                break missingId;
-            }
-
-            // This lookup for et_reserved1 is the last check. If it fails, no binding is built
-            // even though the other five views were found.
-            id = AppResources.id.et_reserved1;
-            EditText etReserved1 = (EditText) CommonPrefs.findChildViewById(rootView, id);
-            if (etReserved1 == null) {
-                break missingId;
-            }
-
-            // This constructor call is reached only after all six lookups returned non-null.
-            return new ActivityServerWireguardBinding((ScrollView) rootView, etId, etLocalAddress,
-                    etLocalMtu, etPresharedKey, etPublicKey, etReserved1);
+    private static EditText requireEditText(View rootView, int id) {
+        EditText view = (EditText) CommonPrefs.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // The id still holds the constant from the failed step. For example, a missing
+        // The id is the constant of the lookup that failed. For example, a missing
         // et_public_key gives a name ending in id/et_public_key.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
